When goods details are requested again before the previous request has answered, both replies are acted on. The callback runs once per reply in whatever order they arrive, and the first reply hides the loading state while the other request is still running. A reply also still counts after the user has moved to another category, so goods from the old category can be selected. Only the most recent detail request should count, and changing the category should drop it. A dropped request must produce no callback and no message, and loading should stay visible until the request that counts has ended.

loadGoodsDetail calls showLoading, builds a request and passes the loader a new anonymous HttpDataListener each time. That listener knows only its own callback. On success it dismisses loading and invokes the callback, and on failure it dismisses loading and shows the message. Nothing records which request the user is currently waiting for, so every reply is treated as the wanted one.

Take goodsId 11 followed by goodsId 12 before the first reply is back. Today showLoading runs twice. If the reply for 11 comes first, loading is dismissed while 12 is still running, and the callback receives the goods for 11. According to the comment in the listener, the callback finishes the activity in the fragment, so the screen closes with the goods the user had already moved away from. When 12 answers, dismissLoading runs again and the second callback runs too. If 11 fails first instead, the user sees an error for goods they no longer want.

The category has the same gap. loadGoodsListById stores the new commodityClassifyId and calls onUpdateCheckDone, but a detail request started under the old category keeps its full effect. With goodsId 11 pending under category 3, a switch to category 5 starts the list update, and the late reply for 11 still invokes the callback.

I will remember the listener of the detail load that still counts, in a private nullable field called pendingDetailLoad. Each listener asks on arrival whether it is still that one, by reference comparison. If it is not, it returns without touching the view or the callback. A numeric ticket would also work, but the listener already is a unique object per request, so a counter would be a second thing to keep in step. Actually cancelling the request would save traffic, but toLoadData is the only loader call used here, and I don't want to rest this on a cancel operation that I would first have to check for.

Ignoring a new request while one is pending would be simpler still, but it keeps the wrong choice: the user who picks 12 after 11 wants 12. So the newest request wins. This also covers the same goods requested twice, where only the second callback runs.

Loading needs care because I don't know whether the view tolerates nested showLoading calls. Today each showLoading is eventually matched by a dismissLoading. If I merely silenced the old listener, two shows would be followed by one dismiss, which could leave an indicator behind if the view creates one per call. So abandoning a pending load dismisses its loading first, and the new load then shows its own. For 11 then 12, the sequence becomes show, dismiss, show, and a final dismiss when 12 ends. The cost may be a brief flicker, which I accept in exchange for balanced calls.

In loadGoodsListById I abandon the pending load only when the incoming category differs from the stored one. A reload of the same category, including null to null, says nothing about the goods being fetched, so it should leave that request alone. SeckillGoodsManagerPresenterImpl extends this class and probably reloads its list at times, which is another reason not to drop details on every call. The abandon step runs before onUpdateCheckDone, so if the list update shows loading of its own, my dismissal cannot hide it.

Two ordering details matter. The field has to be set before toLoadData is called, because a loader that answers immediately would otherwise find its own listener unrecognised. It also has to be cleared before the callback runs, so that a callback which starts another detail load does not have that load wiped afterwards. A plain field is enough provided the loader delivers replies on the main thread, which is probably the case since the listeners already call the view directly. All public signatures stay as they are, so SeckillGoodsSelectFrag constructs the presenter exactly as before, and a single undisturbed request still gives one show, one dismiss, and then the callback or the message.

Tests should use a fake loader that holds the listeners. With 11 and 12 requested, answering in either order must run only the callback for 12, and loading must still be showing after the reply for 11 if 12 is still running. A failure of 11 must show no toast. With 11 pending, changing the category from 3 to 5 must dismiss loading and make the reply for 11 silent, whereas reloading category 3 must let it through. A loader that answers inside toLoadData should still deliver its goods.

@@ -4,7 +4,8 @@
  * pageCurr, and its reply is parsed with the type from getDataType. loadGoodsListById stores the
  * new category before it calls onUpdateCheckDone, so any list request built after that carries the
  * new category. loadGoodsDetail runs on its own through the same loader and shows a loading state
- * until the request succeeds or fails.
+ * until the request succeeds or fails. Only the latest detail load counts: a newer one, or a change
+ * of category, abandons it, and its reply is then ignored.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.goods.select
 
@@ -31,6 +32,12 @@
      */
     protected var commodityClassifyId: Long? = null
 
+    /**
+     * The listener of the detail load whose reply still counts, or null when there is none. The
+     * loading state shown by loadGoodsDetail belongs to this load.
+     */
+    private var pendingDetailLoad: HttpDataListener<SeckillGoods>? = null
+
     override fun getDataType(): Type {
         // The anonymous TypeToken subclass keeps the full nested generic type, which a plain class
         // literal would lose to erasure.
@@ -47,16 +54,18 @@
     }
 
     override fun loadGoodsDetail(goodsId: Long, callback: (SeckillGoods) -> Unit) {
+        // Dismissing the loading of an older load first keeps every show paired with one dismiss.
+        abandonDetailLoad()
         getView()?.showLoading()
         val request = RequestFactory.getInstance(mContext)
             .build(RetailServer().path("activity/secondsKill/commodity/details")
                 .param("commodityId", goodsId)
             )
-        loader.toLoadData(object : HttpDataListener<SeckillGoods>() {
+        val listener = object : HttpDataListener<SeckillGoods>() {
             // On success, loading is dismissed before the callback runs. In the fragment, that
-            // callback finishes the activity.
+            // callback finishes the activity, so an abandoned load must not reach it.
             override fun onLoadDataSuccess(goods: SeckillGoods) {
-                getView()?.dismissLoading()
+                if (!finishDetailLoad(this)) return
                 callback.invoke(goods)
             }
 
@@ -65,16 +74,43 @@
             }
 
             // On failure, this only dismisses loading and shows the message. The callback is never
-            // called, so the selection screen stays open.
+            // called, so the selection screen stays open. An abandoned load fails silently.
             override fun onLoadDataFail(msg: String, httpCode: Int) {
-                getView()?.dismissLoading()
+                if (!finishDetailLoad(this)) return
                 getView()?.showToast(msg)
             }
-        }, request)
+        }
+        // Set before the request starts, so that an immediate reply is recognised too.
+        pendingDetailLoad = listener
+        loader.toLoadData(listener, request)
     }
 
     override fun loadGoodsListById(commodityClassifyId: Long?) {
+        // Reloading the same category leaves a running detail load alone.
+        if (commodityClassifyId != this.commodityClassifyId) {
+            abandonDetailLoad()
+        }
         this.commodityClassifyId = commodityClassifyId
         onUpdateCheckDone()
     }
+
+    /**
+     * Gives up the pending detail load, if there is one, and dismisses its loading state.
+     */
+    private fun abandonDetailLoad() {
+        if (pendingDetailLoad == null) return
+        pendingDetailLoad = null
+        getView()?.dismissLoading()
+    }
+
+    /**
+     * Ends the detail load of the given listener and dismisses its loading state. Returns false,
+     * and changes nothing, when that load has been abandoned.
+     */
+    private fun finishDetailLoad(listener: HttpDataListener<SeckillGoods>): Boolean {
+        if (pendingDetailLoad !== listener) return false
+        pendingDetailLoad = null
+        getView()?.dismissLoading()
+        return true
+    }
 }
